The quantity picker only partly respects its limits. Setting a count above the maximum, or lowering the maximum below the current count, leaves a count the field's own check rejects, and the check then restores that same bad value without end. The plus button also ignores typed values: it stays off after a smaller number is typed.

The count should always stay within the limits, with the minimum winning if they contradict. Lowering the maximum should lower the count and report it. Plus should be off exactly when the maximum is reached or the buttons are switched off. A new picker still shows 0.

The weak point is the way a rejected value is put back. When the watcher finds a number below `mMinNumber` or above a positive `mMaxNumber`, it writes `mCount` into the field, on the assumption that `mCount` is itself acceptable. Nothing guarantees that today: `setCount` stores whatever it is given before the text is written, and `setMaxNumber` changes the limit without looking at the current count.

Take a maximum of 5 and a call to `setCount(10)`. At present `mCount` becomes 10 and the field gets "10". The watcher sees 10 above 5 and restores `mCount`, which is 10 again. That write fires the watcher once more with the same text, so it never settles and ends in a stack overflow. Lowering the maximum to 5 while the count is 10 sets up the same trap more quietly: the field keeps showing 10, and the first rejected entry, say 12, starts the loop. On the low side, `setCount(0)` with a minimum of 1 leaves `getCount` returning 0, a quantity the picker is meant to refuse.

The plus button has a related gap. Its enabled state is only adjusted inside the click handler and by `setNumberClickable`. With a maximum of 5 and a count of 4, a tap gives 5 and turns plus off. If the user then types 3, the watcher stores 3 but plus stays off, although two more are allowed, and only a tap on minus or a call to `setNumberClickable(true)` brings it back. In the other direction, typing 5 leaves plus on at the limit.

I want one rule for the range and one for the button, applied wherever the count or a limit changes. `clampToRange` returns the nearest allowed number, and `setCount` stores that result instead of the raw argument. The watcher asks the same method whether a typed number is already in range, so the two can't disagree. Under the new lines `setCount(10)` with a maximum of 5 stores 5, turns plus off, writes "5", and the watcher accepts and reports 5. The typed 3 from the other example is stored and turns plus on before the listener is called.

I considered simply stopping the watcher from restoring when the last count is bad, or guarding against re-entry. Either would end the loop but leave `getCount` handing out an invalid quantity, so the fault belongs where the number is stored. I keep rejection for typed input, though: someone who pastes 12 over a count of 3 still gets 3 back, not 5. Only counts set from code, and counts left stranded by a lower maximum, are moved to the limit.

Contradictory limits need a decision. With a minimum of 3 and a maximum of 2, the present check refuses every number, so any count above 0 loops. I let the minimum win, since `clampToRange` applies it last: 3 is accepted, anything else typed is refused, and plus is off because 3 is not below 2. The two existing readings of a maximum of 0 also stay apart. The typed check only honours a positive maximum, while the buttons treat everything except -1 as a limit. I keep both, so a maximum of 0 turns plus off at once, where today the first tap would push the count to 0.

The button also has to respect the caller's own switch. If the state depended on the count alone, typing or a new count could turn plus on after `setNumberClickable(false)`. I therefore remember that choice in `mNumberClickable` and combine it with the limit. Switching the buttons on while the count is at the maximum now leaves plus off, where today it is enabled until a useless tap. I refresh the state in `setCount` as well as on acceptance in the watcher, so the button is right whatever the watcher does with the text.

With that in place the click handler shrinks to asking `setCount` for one less or one more. A tap on minus at a minimum of 1 still computes 0 and lands on 1. The initial display needs care: `init` goes through `setCount` with 0, which would now become 1 because the default minimum is 1. I write that 0 straight into the field, so a fresh picker still shows 0 and reports nothing.

For callers, the cart row sets a minimum of 1, then the quantity, then the editing state. Any quantity of at least 1 behaves there as before; a 0 would now show as 1 and be reported if a listener is already attached. `setMaxNumber` can now also reach the listener when it lowers the count, so it still has to be checked whether any reused row changes the maximum while an old listener is attached.

A test should pin down `setCount(10)` under a maximum of 5, lowering the maximum below the current count with exactly one report, and a rejected 12 afterwards restoring 5. It should also type 5 and then 3 and check plus after each, repeat that with the buttons switched off, and cover minimum 3 with maximum 2 and the untouched starting 0.

@@ -35,6 +35,10 @@
      * -1 leaves the count without an upper limit for the buttons.
      */
     private int mMaxNumber = -1;
+    /**
+     * Whether the caller allows the buttons; at the maximum, plus stays off even if this is true.
+     */
+    private boolean mNumberClickable = true;
 
 
     public interface OnQuantityChangeListener{
@@ -64,9 +68,9 @@
         mNumber = findViewById(R.id.edit_text);
         mNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.mCount = 0;
-        // Runs before the watcher is attached a few lines below, so showing the initial 0 is
-        // neither validated nor reported.
-        setCount(mCount);
+        // Bypasses setCount and runs before the watcher is attached a few lines below, so the
+        // initial 0 is neither moved into range nor reported.
+        mNumber.setText(String.valueOf(mCount));
 
         mNegative.setOnClickListener(listener);
         mPostive.setOnClickListener(listener);
@@ -84,16 +88,33 @@
 
 
     /**
+     * A number outside the limits is first moved to the nearest allowed one.
      * Setting the text fires the watcher, which re-reads it and, when in range, stores it in
      * mCount again and notifies the listener.
      */
     public void setCount(int number){
-        this.mCount = number;
+        this.mCount = clampToRange(number);
+        updatePostiveEnabled();
         mNumber.setText(String.valueOf(mCount));
     }
 
+    /**
+     * The minimum wins if the two limits contradict each other.
+     */
+    private int clampToRange(int number){
+        if(mMaxNumber > 0 && number > mMaxNumber){
+            number = mMaxNumber;
+        }
+        return Math.max(number, mMinNumber);
+    }
+
+    private void updatePostiveEnabled(){
+        mPostive.setEnabled(mNumberClickable && (mMaxNumber == -1 || mCount < mMaxNumber));
+    }
+
     public void setNumberClickable(boolean value){
-        mPostive.setEnabled(value);
+        mNumberClickable = value;
+        updatePostiveEnabled();
         mNegative.setEnabled(value);
     }
 
@@ -101,8 +122,16 @@
         return mCount;
     }
 
+    /**
+     * Also lowers a count above the new maximum, which is reported like any other change.
+     */
     public void setMaxNumber(int maxNumber){
         mMaxNumber = maxNumber;
+        if(mMaxNumber > 0 && mCount > mMaxNumber){
+            setCount(mMaxNumber);
+        }else{
+            updatePostiveEnabled();
+        }
     }
 
     public void enableEditCount(boolean value){
@@ -123,31 +152,12 @@
         @Override
         public void onClick(final View v) {
             if(v == mNegative){
-                --mCount;
                 // Clamps at the minimum: with min 1 and count 2, one tap gives 1, and another tap
                 // drops to 0 and is pulled back to 1.
-                if(mMinNumber >= mCount){
-                    mCount = mMinNumber;
-                }
-                setCount(mCount);
-                // Turns plus back on, since reaching the maximum may have disabled it.
-                if(mMaxNumber != -1 && mCount <= mMaxNumber){
-                    mPostive.setEnabled(true);
-                }
+                setCount(mCount - 1);
             }else if(v == mPostive){
-                ++mCount;
-
-                // With max 5 and count 4, a tap gives 5, which disables plus and shows 5; setCount
-                // also stores the maximum in mCount.
-                if(mMaxNumber != -1 && mCount >=  mMaxNumber){
-                    mPostive.setEnabled(false);
-                    setCount(mMaxNumber);
-
-                }else{
-                    mPostive.setEnabled(true);
-                    setCount(mCount);
-                }
-
+                // With max 5 and count 4, a tap gives 5, and setCount disables plus.
+                setCount(mCount + 1);
             }
         }
     };
@@ -202,12 +212,13 @@
                     }
                     // A value below the minimum, or above a positive maximum, is discarded and the
                     // last count written back.
-                    if(count < mMinNumber
-                            || (count > mMaxNumber && mMaxNumber > 0)){
+                    if(clampToRange(count) != count){
                         mNumber.setText(String.valueOf(mCount));
                         mNumber.setSelection(String.valueOf(mCount).length());
                     }else{
                         mCount = Integer.parseInt(afterTextChanged);
+                        // A typed value can reach or leave the maximum just like a tap.
+                        updatePostiveEnabled();
                         if(mListener != null){
                             mListener.onAfterChange(mCount);
                         }
